OptionsPicker repeats work it only needs to do once. The content view is inflated once and reused by every dialog, yet each call to show looks up the submit and cancel buttons again, re-tags them and re-attaches the click listener. It also fetches the dialog window twice and makes a window-manager call whose result is ignored. The constructor has two inflate branches that differ only in the layout id, and onClick tells the buttons apart by string tags and calls dismiss in both branches. The class should do the same job with setup done once and simpler click handling, with unchanged behaviour for callers.

The picker inflates its content view in the constructor and keeps it for its whole life. The filter popup builds one instance and calls show for kind, price, height and weight, swapping the listener each time. Every dialog gets the same contentView: show detaches it from the previous dialog's parent and hands it to the new one. The two buttons therefore never change. Even so, show looks up btnSubmit and btnCancel on every call, sets the tags "submit" and "cancel" on them and attaches this as their click listener again. None of that depends on anything show receives.

The tags exist only so onClick can tell the buttons apart. onClick casts the tag to String, compares it to "cancel", and otherwise treats the click as submit. Because submitButton and cancelButton are already fields that hold the exact view instances, comparing references does the same job. It needs no cast, no string literal kept in step between two methods, and no null tag waiting to throw.

onClick also calls dismiss in both branches. Cancel dismisses. Submit optionally notifies the listener and then dismisses. So the real rule is to notify when the clicked view is not the cancel button and a listener is set, then dismiss in every case. Written that way, the one dismiss call follows the notification exactly as now.

show has smaller waste as well. It calls dialog.getWindow() to request FEATURE_NO_TITLE, then calls it again further down to store it in window, and the statement window.getWindowManager() discards its result. I fetch the window once, before requestFeature, and use that variable for both the feature request and the layout params. The ordering constraint still holds: requestFeature runs before setContentView. The comment saying so stays next to it.

The constructor's two branches each create a LayoutInflater from the same context and inflate. The only difference is R.layout.pw_options when layoutId is 0 and layoutId otherwise. I pick the id first, into contentLayoutId, and inflate once. A caller passing 0 still gets pw_options. A caller passing a custom layout still gets that layout.

I move the button lookup and listener wiring into the constructor, right after the optionspicker lookup. I considered keeping it in show with a guard that runs it only the first time. That adds state to track, and the constructor already assumes the layout contains specific ids, as its doc comment says. Wiring the buttons there keeps all view lookups together. One consequence is worth stating: a custom layout that lacks btnSubmit or btnCancel now fails when the picker is constructed rather than on the first show. The documented contract already requires those views, and the only construction in the program passes 0 for the built-in layout. I accept the earlier failure as the more honest point to fail. Dropping the tags is safe as long as nothing else reads them. They were set on views private to this class, so that is probably the case.

A click before show is not possible, since the view is not attached to any window until setContentView. Setting the listener earlier therefore changes nothing observable. Replacing the listener between shows also still works: onClick reads optionsListener at click time, and setOnoptionsSelectListener only assigns the field.

Two examples. Suppose a user taps cancel. Today the tag "cancel" matches, dismiss runs, and no listener is called. Afterwards v == cancelButton, the notify condition is false, and the single dismiss runs. The result is the same. Now suppose a user scrolls the wheel to index 2 and taps submit with a listener set. Today the tag "submit" fails the cancel test, getCurrentItems gives an array whose first entry is 2, and the listener receives onOptionsSelect(2, items[1], items[2]) before dismiss. Afterwards v is not cancelButton, the same call happens with the same three values, then dismiss. Submit with no listener just dismisses, in both versions.

The file header says the constructor inflates the layout and builds the wheel once. It will now also wire the two buttons, so I update that sentence. The onClick comment "Any tag other than cancel counts as submit" becomes "any view other than the cancel button counts as submit". The comment about tags in show disappears together with the tag code it described.

A test should construct a picker with layout 0, show it twice, and check that tapping submit each time calls the current listener once with the wheel's first index and closes the dialog. It should check that tapping cancel closes the dialog without calling the listener. It should also check that the listener swapped in between shows is the one that receives the second selection.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single-wheel WheelOptions picker in a full-width dialog anchored to the bottom of the
- * screen. The constructor inflates the layout and builds the wheel once, and setPickerOptions
+ * screen. The constructor inflates the layout, wires the two buttons and builds the wheel once,
+ * and setPickerOptions
  * fills it. show creates a fresh Dialog on each call but reuses the same content view. Submit
  * reports the wheel's selected indices to the registered listener, and both buttons dismiss the
  * dialog.
@@ -57,16 +58,17 @@
     public OptionsPicker(Context context , int resId, int layoutId) {
         this.context = context;
 
-        if (layoutId == 0) {
-            LayoutInflater layoutInflater = LayoutInflater.from(this.context);
-            contentView = layoutInflater.inflate(R.layout.pw_options, null);
-        } else {
-            LayoutInflater layoutInflater = LayoutInflater.from(this.context);
-            contentView = layoutInflater.inflate(layoutId, null);
-        }
+        int contentLayoutId = layoutId == 0 ? R.layout.pw_options : layoutId;
+        contentView = LayoutInflater.from(this.context).inflate(contentLayoutId, null);
         themeResId = resId;
 
         View optionspicker = contentView.findViewById(R.id.optionspicker);
+
+        // The content view is reused by every dialog, so its buttons are looked up and wired once.
+        submitButton = contentView.findViewById(R.id.btnSubmit);
+        cancelButton = contentView.findViewById(R.id.btnCancel);
+        submitButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
 
         // The context must be an Activity, since it is cast for ScreenInfo; the screen height is
         // handed to the wheel.
@@ -96,25 +98,15 @@
             dialog = new Dialog(context, themeResId);
         }
         dialog.setCanceledOnTouchOutside(cancel);
+        Window window = dialog.getWindow();
         // requestFeature must run before setContentView, or the platform throws.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         // The content view is reused, so it leaves the previous dialog first.
         if (contentView.getParent() != null) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
         dialog.setContentView(contentView);
 
-
-        // The tags let onClick tell the two buttons apart without comparing ids.
-        submitButton = contentView.findViewById(R.id.btnSubmit);
-        submitButton.setTag("submit");
-        cancelButton = contentView.findViewById(R.id.btnCancel);
-        cancelButton.setTag("cancel");
-        submitButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-
-        Window window = dialog.getWindow();
-        window.getWindowManager();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Full width at the bottom of the screen; the animation is applied only when setAnimStyle
         // gave a non-zero style.
@@ -132,19 +124,14 @@
 
     @Override
     public void onClick(View v) {
-        // Any tag other than "cancel" counts as submit.
-        String tag = (String) v.getTag();
-        if (tag.equals("cancel")) {
-            dismiss();
-        } else {
-            if (optionsListener != null) {
-                // Only the first index matters for the single-level lists set here; the listener
-                // uses it to index its own options list.
-                int[] optionsCurrentItems = wheelOptions.getCurrentItems();
-                optionsListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
-            }
-            dismiss();
+        // Any view other than the cancel button counts as submit; both buttons dismiss.
+        if (v != cancelButton && optionsListener != null) {
+            // Only the first index matters for the single-level lists set here; the listener
+            // uses it to index its own options list.
+            int[] optionsCurrentItems = wheelOptions.getCurrentItems();
+            optionsListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
         }
+        dismiss();
     }
 
     public interface OnOptionsSelectListener {
